The dividends tab loses its rows whenever the fragment is torn down and recreated, for example after a rotation or when the system restores the app. It then stays blank until the next refresh. Also, rows delivered before the fragment is attached crash the app, because no activity is available to build the list.

Dividends that have already been loaded should survive recreation and reappear by themselves. Rows that arrive too early should be kept and shown once the list exists. An empty result should still display as an empty list, not as "never loaded".

Today the fragment keeps everything it displays in memory only. updateWalor sorts the caller's dividends and rebuilds aList, one map per dividend with the keys wartosc, data, status and dataWyplaty. It then creates a new DywidendyAdapter from getActivity().getBaseContext() and hands it to setListAdapter. Nothing ever writes aList to a Bundle, and onCreateView and onViewCreated never look at one. When the framework destroys this fragment and builds a new instance, aList starts out as a fresh empty ArrayList and no adapter is installed. The tab stays empty until whoever holds the fragment calls updateWalor again.

A second weakness is in the same call. updateWalor assumes the fragment is attached, because getActivity().getBaseContext() is evaluated unconditionally. The pager adapter creates the fragment with new WalorViewDywidendy() and also takes it back from the item it is handed. So the holding's data can probably be pushed into an instance that has not been attached yet, or is no longer attached. In that window getActivity() returns null and the call ends in a NullPointerException rather than simply waiting for the view.

Both problems share a cause: the rows and the act of showing them are tied to a single moment. I want the rows to become the fragment's own state. They should be stored when they arrive, saved with the instance state, restored when the instance is rebuilt, and turned into an adapter whenever a list view and a context exist. Adapter creation moves into one private helper, showList. updateWalor calls it only when getActivity() is not null, and onViewCreated calls it whenever rows are present.

To tell "nothing loaded yet" apart from "loaded, and there are no dividends", I keep a boolean, loaded. updateWalor sets it to true even for an empty list, and a successful restore sets it as well. This matters because an empty dividend history is an ordinary answer for many holdings. It should survive recreation as an empty list with an adapter, not as a fragment that looks untouched. onSaveInstanceState writes the rows only when loaded is true, so a fragment that never received data saves nothing and restores to the same blank state it has today.

For the saved form I use the Bundle's serializable slot. The rows are already ArrayList and HashMap of String to String, and both are serializable. I copy aList into a new ArrayList before saving, so the Bundle does not hold the live list that later updates clear and refill. On restore, onCreate reads the value back with an unchecked cast, marked with @SuppressWarnings. It clears aList and adds the saved maps into it rather than replacing the field. That way the field comment, which says the list is reused across updates, stays true, and I extend it to mention the restore. The key is a private constant, so nothing outside the fragment depends on it.

I considered storing the Dywidenda objects and re-sorting them on restore. I chose against it: the maps are exactly what the adapter consumes and are already sorted by date descending, and nothing in this class shows Dywidenda to be parcelable or serializable. Saving the display rows avoids touching that class. I also considered reusing the adapter and notifying it of changes instead of building a new one. DywidendyAdapter's type is not something this class relies on beyond being a list adapter, so I keep the existing behaviour of installing a fresh adapter and only move that code into showList.

Here is the detached case. Say updateWalor receives two dividends before the fragment is attached. Today the sort and the map building succeed, and then getActivity().getBaseContext() throws. With the change, both maps land in aList, loaded becomes true, and the getActivity() check skips showList. Later, onViewCreated finishes configuring the divider and calls showList, so the two rows appear sorted by date descending. If the fragment is attached but its view does not exist yet, showList already runs in updateWalor. setListAdapter on a ListFragment keeps the adapter until the list exists, and onViewCreated installs an equivalent adapter again, which is harmless.

Here is recreation. Say three dividends were loaded and the device rotates. Today the new instance shows an empty list. With the change, onSaveInstanceState puts three maps under the key. The new instance's onCreate sees the key and restores the three maps into aList with loaded set to true. onViewCreated then shows three rows without waiting for a refresh. If the saved value comes back null, loaded stays false and nothing is shown, as before.

For callers, things get strictly more lenient. updateWalor keeps its signature and still sorts the caller's list in place; that comment stays accurate. When attached, the same adapter over the same maps with the same row layout is installed. The only difference a caller notices is that a detached call no longer throws. The scroll listener and its pull-to-refresh handling are untouched. They still depend on the activity field set in onCreateView, so a restored list behaves at the top edge exactly like a freshly loaded one.

The class comment describes updateWalor's job, so I extend it with a sentence saying the rows are kept in the saved state and shown again when the view is recreated. I also move the comment about building a new adapter on each call onto showList, where that code now lives. There is no other documentation inside the class to adjust.

A test should pin down three things. First, calling updateWalor on an unattached fragment must not throw, and after attaching, the list adapter must have as many items as dividends were passed, with the newest date first. Second, saving and recreating a fragment that received three dividends must yield an adapter with three items whose wartosc and dataWyplaty match the originals. Third, a fragment that received an empty list must restore with an adapter of zero items, while one that never received data must restore with no adapter at all.

@@ -2,6 +2,8 @@
  * Shows a holding's dividends as a list inside the Start activity. updateWalor sorts the given
  * dividends with a ComparatorDywidenda set to "data", "desc", turns each one into a map with the
  * keys wartosc, data, status and dataWyplaty, and installs a new DywidendyAdapter over those maps.
+ * The maps are kept in the saved instance state, so a recreated fragment shows them again, and
+ * rows delivered before the fragment is attached are shown once its view is created.
  * The scroll listener lets the activity's pull-to-refresh act only while the list sits at its very
  * top.
  */
@@ -29,10 +31,36 @@
 	private String[] from = {};
 	private int[] to = {};
 	/**
-	 * Reused across updates: each updateWalor call clears and refills it.
+	 * Key under which the dividend rows are kept in the saved instance state.
+	 */
+	private static final String STATE_DYWIDENDY = "dywidendy";
+	/**
+	 * True once rows have been delivered, either by updateWalor or from saved state,
+	 * so that an empty dividend list can be told apart from one never loaded.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Reused across updates: each updateWalor call clears and refills it, and a restore
+	 * from saved state refills it the same way.
 	 */
 	private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();		
 		
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DYWIDENDY)) {
+    		ArrayList<HashMap<String, String>> saved =
+    				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DYWIDENDY);
+    		if (saved != null) {
+    			aList.clear();
+    			aList.addAll(saved);
+    			loaded = true;
+    		}
+    	}
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -51,6 +79,12 @@
 		
 		listView.setDivider(getResources().getDrawable(R.color.grey));
 		listView.setDividerHeight(1);
+
+		// Rows delivered before the view existed, or restored from saved state,
+		// are shown as soon as the list is available.
+		if (loaded) {
+			showList();
+		}
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					
@@ -90,10 +124,27 @@
     		hm.put("dataWyplaty", listDywidenda.get(i).getDataWyplaty());
     		aList.add(hm);
     	}
-    	// A new adapter is built over aList on each call, replacing the previous one.
-    	DywidendyAdapter adapter = new DywidendyAdapter(getActivity().getBaseContext(), aList, R.layout.listview_walor_dywidendy, from, to);
-        setListAdapter(adapter);
+    	loaded = true;
+    	// Without a host activity there is no context for the adapter yet;
+    	// onViewCreated shows the stored rows once the fragment is attached.
+    	if (getActivity() != null) {
+    		showList();
+    	}
 	}  
+    
+	// A new adapter is built over aList on each call, replacing the previous one.
+	private void showList() {
+		DywidendyAdapter adapter = new DywidendyAdapter(getActivity().getBaseContext(), aList, R.layout.listview_walor_dywidendy, from, to);
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putSerializable(STATE_DYWIDENDY, new ArrayList<HashMap<String, String>>(aList));
+		}
+	}
     
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
